In the full-screen image viewer, every page has a progress bar, but nothing ever shows or hides it, so it says nothing about whether the image is still loading. If a picture cannot be loaded, the page just stays without an image: there is no explanation and no way to try again there. On a slow or broken connection that is a dead end.

The progress bar should be visible only while a page's image is loading. A failed load should leave a short message on that page, and tapping the message should load the image again.

The page code already looks up a ProgressBar into a local called `spinner`, and the Chinese comment above it says a spinning progress goes in the middle. After that the variable is never used. The load itself is a bare `Glide.with(context).load(imageUrl).into(imageView)`, with nothing listening for how it ends. So the intent to show progress is there, but the link between the load and the progress bar is missing.

As a result the progress bar keeps whatever visibility the layout gives it. If that is visible, it probably goes on turning over or under a finished picture; if it is hidden, the user never gets a sign of loading. I have to check the layout to know which of the two happens, but neither is right, and setting the visibility explicitly in code makes the default irrelevant.

Failure is the worse half. When Glide gives up, nothing in these lines reacts, so the page has no picture and no words. The user cannot tell a slow image from one that will never arrive, and the page offers nothing to press that would start the load again.

I want three states per page: loading, loaded and failed. Glide's `RequestListener` reports exactly the two endings, and the beginning is simply the moment we ask for the load. I put the request in one method, `loadImage`, which sets the loading state, starts the request and lets the listener set the final state. The first load and every retry then go through the same lines and cannot drift apart. Both callbacks return false, so Glide still places the image in the PhotoView itself, as it does today.

The order inside `loadImage` matters. Glide can answer before `into` returns, for example when the bitmap is already in its memory cache or when the URL is null. If I showed the spinner after the call, it would overwrite the final state and turn forever. So the spinner becomes visible and the message is hidden first, and only then does the request start.

For the failure sign I considered Glide's own error drawable, shown inside the PhotoView. It would be the shortest route, but a small icon would probably be scaled up to the page, and a tap on it would reach the listener that calls `finish()`, so a retry would have to compete with closing. A Toast is no better: it disappears, and it does not belong to a particular page when several are being prepared. A text that stays on the page and takes its own tap avoids both problems and leaves the close listener on the image alone.

That text needs somewhere to live. I do not want to assume what kind of view group the item layout has as its root, so I wrap the inflated layout in a `FrameLayout` filling the page and place the message centred above it. The wrapper then has to be the view that goes into the container and also the object that `instantiateItem` returns, because `destroyItem` removes that very object from the container. If I added the wrapper but still returned `imageLayout`, removal would be aimed at a view that is not a child of the container, and the pages would pile up.

The message is built in code and takes its colour from the page counter, `tvNum`. That counter has to be legible on the same screen already, so I avoid guessing at the background. A padding of 24 dp, multiplied by the display density, makes the tap area larger than the bare words. The wording is Chinese, like the comments here, and sits in a constant next to `BUNDLE_CURRENT_ITEM`.

Take a page whose URL points to a server that does not answer. Under the present lines, Glide fails, the progress bar does not change and the page stays empty. Under the new lines, the page starts with `spinner` visible and `failedView` gone; on failure the two swap, and the user reads 加载失败，点击重试. A tap calls `loadImage` with the same URL and the same views, so the spinner returns and the message goes. If the server now answers, the success callback hides the spinner and the picture appears; if not, the message comes back.

Now take a picture that is already in memory. Today it appears at once while the progress bar is left as it was. With the new code the spinner is set visible and, still within the same call, set gone again by the callback, so there is probably no visible flicker. The success callback also hides the message, although a retry has already done so. I want that because Glide can restart a failed request by itself when the connection returns, and then a picture could arrive without any tap and would otherwise sit under a stale failure text.

Pages that are prepared ahead or thrown away cause no confusion, since the listener holds the spinner and message of its own page and no shared field. A late answer for a removed page only touches views that nobody sees. The retry runs from a click and not from inside Glide's callback, which matters because Glide does not allow a new load to be started there. For callers nothing changes: `EActionUtil` builds its intent with the activity class as before, and no extra is needed.

A test should pin the states per page: spinner visible and message gone right after a load starts; both gone after success; spinner gone and message visible after failure; and the loading state again after a tap on the message, followed by both gone when the second try succeeds. A null URL deserves its own case, since it exercises the early answer. It is also worth checking that a page can be removed after being created, with the container's child count returning to what it was, because that is where a mistake with the wrapper would show.

@@ -3,18 +3,22 @@
  * one zoomable PhotoView per image in a ViewPager, loading each image with Glide. A "3/5" style
  * counter stays in step with the selected page. Pages change with a card-stack transition from
  * CardTransformer, and a tap on an image closes the activity. The current index is written to
- * saved state under BUNDLE_CURRENT_ITEM.
+ * saved state under BUNDLE_CURRENT_ITEM. A page shows a spinner while its image loads. If the load
+ * fails, the page shows a message instead, and a tap on that message loads the image again.
  */
 package com.dalrotia.practice.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrotia.exercise.R;
 import com.dalrotia.exercise.base.EBaseActivity;
 import com.dalrotia.practice.bean.PicInfo;
@@ -34,6 +42,7 @@
 
 public class ImagePagerActivity extends EBaseActivity {
     private static final String BUNDLE_CURRENT_ITEM = "viewpager_current";//判断保存的key值
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//图片加载失败时的提示
     private ImageAdapter mAdapter;
     private ViewPager viewPager;
     private ArrayList<PicInfo> picInfos;
@@ -162,11 +171,14 @@
             // Each page inflates its own layout. attachToRoot is false because the view is added
             // to the container further down.
             View imageLayout = inflater.inflate(R.layout.exercise_learn_item_pager_image, container, false);
+            // Wraps the inflated layout so that the failure message can lie on top of it.
+            FrameLayout page = new FrameLayout(context);
             if (imageLayout != null) {
-                PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.my_image);
+                final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.my_image);
                 //中间会放一个转圈的progress
                 final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
-                String imageUrl = datas.get(position).getPic();
+                final String imageUrl = datas.get(position).getPic();
+                final TextView failedView = createFailedView();
 
                 com.github.chrisbanes.photoview.PhotoViewAttacher wrapper = new PhotoViewAttacher(imageView);
                 //长按事件
@@ -184,24 +196,71 @@
                         finish();
                     }
                 });
-                // Glide loads the URL asynchronously into the PhotoView, using the activity as
-                // context.
-                Glide.with(context).load(imageUrl).into(imageView);
-
+                // A tap on the failure message starts the same load again.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(imageUrl, imageView, spinner, failedView);
+                    }
+                });
+                loadImage(imageUrl, imageView, spinner, failedView);
+
+                page.addView(imageLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(failedView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
 
                 // Index 0 only sets child order inside the container; it does not decide the
                 // page's position in the pager.
-                container.addView(imageLayout, 0);
+                container.addView(page, 0);
 
             }
             // The page view itself serves as the key object. isViewFromObject matches it with
             // equals, and destroyItem removes it.
-            return imageLayout;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        private TextView createFailedView() {
+            TextView failedView = new TextView(context);
+            failedView.setText(LOAD_FAILED_TEXT);
+            // Same colour as the counter, which has to be readable on this screen too.
+            failedView.setTextColor(tvNum.getTextColors());
+            // 24dp of padding makes the message easier to hit.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            return failedView;
+        }
+
+        private void loadImage(String imageUrl, PhotoView imageView, final ProgressBar spinner,
+                               final TextView failedView) {
+            // Set before the load starts, because Glide may call the listener before into returns.
+            spinner.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            // Glide loads the URL asynchronously into the PhotoView, using the activity as
+            // context. The listener returns false so that Glide still sets the image itself.
+            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    spinner.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    spinner.setVisibility(View.GONE);
+                    failedView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
